The account settings screen is hard to change safely because the same steps are written out again and again. Each message in the deletion flow builds its own toast, each outcome that signs the user out carries its own copy of the DispatchActivity restart, and the required views are checked in six nested conditions. A change to any of these steps has to be repeated in every copy, and a missed copy goes unnoticed. Have each step expressed once, while users see the same messages, credential clearing, restarts and missing-view errors as today.

The deletion flow and the layout binding both work as they stand, so what I am fixing is repetition. The same toast block appears six times: once in deleteAccount for the offline case, and once in each of the five branches of onEvent. Every copy calls Toast.makeText with Toast.LENGTH_LONG, sets the gravity to CENTER_VERTICAL with zero offsets, and calls show. Only the string resource differs between them.

The restart of DispatchActivity is written three times, in the success, 401 and 404 branches. Each copy builds the intent, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, puts the language extra as false and starts the activity. Only the success copy explains why the two flags belong together. Someone who adjusts the flags in one copy gets no hint that two others exist, and the result would be a sign-out that behaves differently depending on the server's answer.

The third repetition is in onCreateView. Six views are looked up in six nested null checks, and a mutable missingId is moved ahead of every lookup so that the throw at the bottom can name the right view. This is correct, but adding a seventh view means another nesting level, another missingId assignment and another closing brace. If the assignment is forgotten, the exception names the wrong view, which is worse than naming none.

For the toasts I want a private function that takes the string resource id and does the rest. Passing the id rather than a resolved string keeps getString in one place as well. The activity it uses is still appCompatActivity, so the precondition is the same as today: onViewCreated must have run. I call it showCenteredToast because the gravity is what sets these toasts apart from ordinary ones, and the name should tell a reader that the position is deliberate.

For the restart, the obvious move is a second helper called from three branches. I prefer to let the branches only decide whether the session has ended, and to restart once after them. A val named sessionEnded, declared without an initializer, fits this well. Kotlin's definite assignment rules require every branch to set it before it is read, so someone who adds another outcome cannot forget the decision. A var that starts as false would allow exactly that omission, and early returns in the two failure branches would hide the decision in control flow.

I leave one difference alone. On success only the user_id preference and userToken are blanked, whereas the 401 and 404 branches call AppPreferences.resetPreferences. The existing comments point this out, so it looks intentional, and merging the two would change which preferences survive an account deletion. The clearing therefore stays inside each branch, and only the restart moves out. The order also stays as it is: toast first, then clearing, then startActivity.

The branch order has to stay too. The success test comes first, then 401 with error 1, then 404 with error 1, then getError() equal to -1, then the fallback. A table of status codes would be shorter to read but would not express this well, because two conditions combine statusCode with error while the others look at isSuccess() or getError(). The if chain already states the precedence plainly, so I keep its conditions word for word.

Take a reply whose results have statusCode 401 and error 1, and which is not a success. Today the second branch shows error_user_unauthorized, resets the preferences and starts DispatchActivity through its own intent. With the new shape the same branch shows the same message and resets the preferences, then sets sessionEnded to true. The shared block after the chain then starts DispatchActivity with the same flags and the same false extra.

Now take a reply whose results are null. Every condition begins with a null check, so today the chain falls through to the last branch, which shows error_server_error and starts nothing. In the new version that branch shows the same message and sets sessionEnded to false, so the restart block is skipped. The getError() == -1 branch works the same way with error_fail_to_delete_account.

For the binding, I put the lookup and the failure together in a private generic function that returns a non-null view or throws. The id that was looked up is then by construction the id that is reported, and missingId has no reason to exist. Suppose line, line1, txtChangePassword and txtDeleteAccount are present but txtLanguage is not. Today missingId holds R.id.txtLanguage when the check fails, and the NullPointerException message ends with that resource name. In the new version the fifth call throws the same exception type with the same text, and txtUserProfile is never looked up, just as now.

I considered calling inflate on the generated binding class, since that would remove the manual lookups altogether. However, the code here constructs FragmentSettingsBinding directly from its views, and whether that class offers a usable inflate would have to be checked first. Keeping the constructor call avoids the question. The cast of the root to LinearLayout also stays after the lookups, so a layout with both a wrong root and a missing view still fails on the missing view first.

The type argument of the lookup comes from the declared type of each val, so the four text views are still checked as TextView when they are assigned. line and line1 stay plain View. A view of the wrong class therefore still fails in onCreateView and not at some later use.

Nothing changes for the rest of the program. MainActivity and SettingsActivity create this fragment without arguments, and OrderClickListener casts its target to this class; all of that keeps compiling, because the public members are unchanged and both new functions are private. I should also extend the file's header comment, which states what must run before the deletion methods, so that it covers the new functions as well.

A test should pin down the five outcomes of onEvent: the message shown, whether the credentials are blanked or fully reset, and whether DispatchActivity is started exactly once or not at all. The null results case and a 404 whose error is neither 1 nor -1 deserve their own cases, since both must end in the server error without a restart. For the binding, a layout with one view removed should produce the exception naming that view, and a layout with two removed should name the earlier one.

@@ -5,7 +5,8 @@
  * in onEvent, which closes the dialog and shows a toast. On success, or on a 401 or 404 with error
  * 1, onEvent also clears stored credentials and restarts DispatchActivity in a fresh task.
  * onViewCreated sets appCompatActivity, progressDialog and prefs, so it must run before either
- * deletion method.
+ * deletion method. The same holds for showCenteredToast, which uses appCompatActivity;
+ * requireBoundView needs only the inflated root.
  */
 package app.myplaces
 
@@ -76,13 +77,7 @@
         } else {
             // When offline, nothing is posted and the dialog is never shown, so onEvent will not
             // fire for this attempt.
-            val toast = Toast.makeText(
-                appCompatActivity,
-                getString(R.string.error_network_not_available),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
+            showCenteredToast(R.string.error_network_not_available)
         }
     }
 
@@ -93,51 +88,44 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val root = inflater.inflate(R.layout.fragment_settings, container, false)
 
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.line
-        // Before each lookup, missingId is moved to the view about to be checked, so a failure
-        // reports the first absent one. For example, if line and line1 exist but txtChangePassword
-        // does not, the exception names txtChangePassword.
-        val line: View? = ViewBindings.findChildViewById(root, R.id.line)
-        if (line != null) {
-            missingId = R.id.line1
-            val line1: View? = ViewBindings.findChildViewById(root, R.id.line1)
-            if (line1 != null) {
-                missingId = R.id.txtChangePassword
-                val txtChangePassword: TextView? = ViewBindings.findChildViewById(root, R.id.txtChangePassword)
-                if (txtChangePassword != null) {
-                    missingId = R.id.txtDeleteAccount
-                    val txtDeleteAccount: TextView? = ViewBindings.findChildViewById(root, R.id.txtDeleteAccount)
-                    if (txtDeleteAccount != null) {
-                        missingId = R.id.txtLanguage
-                        val txtLanguage: TextView? = ViewBindings.findChildViewById(root, R.id.txtLanguage)
-                        if (txtLanguage != null) {
-                            missingId = R.id.txtUserProfile
-                            val txtUserProfile: TextView? = ViewBindings.findChildViewById(root, R.id.txtUserProfile)
-                            if (txtUserProfile != null) {
-                                // The cast requires the layout root to be a LinearLayout; any
-                                // other root type throws ClassCastException here.
-                                binding = FragmentSettingsBinding(root as LinearLayout, line, line1, txtChangePassword,
-                                    txtDeleteAccount, txtLanguage, txtUserProfile)
-
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName returns the full package:type/entry form of the id, which makes the
-        // message identify the view.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws when its view is missing, so a failure reports the first absent one.
+        // For example, if line and line1 exist but txtChangePassword does not, the exception names
+        // txtChangePassword.
+        val line: View = requireBoundView(root, R.id.line)
+        val line1: View = requireBoundView(root, R.id.line1)
+        val txtChangePassword: TextView = requireBoundView(root, R.id.txtChangePassword)
+        val txtDeleteAccount: TextView = requireBoundView(root, R.id.txtDeleteAccount)
+        val txtLanguage: TextView = requireBoundView(root, R.id.txtLanguage)
+        val txtUserProfile: TextView = requireBoundView(root, R.id.txtUserProfile)
+
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        binding = FragmentSettingsBinding(root as LinearLayout, line, line1, txtChangePassword,
+            txtDeleteAccount, txtLanguage, txtUserProfile)
+
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    /**
+     * Returns the view with the given id, which the layout must contain. Throws
+     * NullPointerException naming the id when the view is absent.
+     */
+    private fun <T : View> requireBoundView(root: View, id: Int): T {
+        val view: T? = ViewBindings.findChildViewById(root, id)
+        if (view != null) {
+            return view
+        }
+
+        // getResourceName returns the full package:type/entry form of the id, which makes the
+        // message identify the view.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     @Subscribe
@@ -149,75 +137,47 @@
 
         // Branches are tried in order: success first, then 401 with error 1, then 404 with error
         // 1, then getError() of -1. Anything else, including null results, falls to the generic
-        // server error.
+        // server error. Each branch also sets sessionEnded, which decides whether DispatchActivity
+        // is restarted afterwards.
+        val sessionEnded: Boolean
         if (event.results != null && event.results.isSuccess()) {
-            val toast: Toast = Toast.makeText(
-                appCompatActivity,
-                getString(R.string.successfully_deleted_account),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
+            showCenteredToast(R.string.successfully_deleted_account)
 
             // On success only the user id and token are blanked, while the 401 and 404 branches
             // call resetPreferences instead.
             putStringPref(prefs.prefs, "user_id", "")
             prefs.userToken = ""
 
-            val intent = Intent(appCompatActivity, DispatchActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK discards the current back stack, so back cannot
-            // return to this screen after the account is gone.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("com.belmerio.passenger.EXTRA_LANGUAGE_CHANGED", false)
-            appCompatActivity.startActivity(intent)
+            sessionEnded = true
         } else if (event.results != null && event.results.statusCode == 401 && event.results.error == 1) {
-            val toast: Toast = Toast.makeText(
-                appCompatActivity,
-                getString(R.string.error_user_unauthorized),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
+            showCenteredToast(R.string.error_user_unauthorized)
 
             // resetPreferences is used here rather than blanking only the id and token as the
             // success branch does.
             AppPreferences.resetPreferences(appCompatActivity)
 
+            sessionEnded = true
+        } else if (event.results != null && event.results.statusCode == 404 && event.results.error == 1) {
+            showCenteredToast(R.string.error_user_id_not_found)
+
+            AppPreferences.resetPreferences(appCompatActivity)
+
+            sessionEnded = true
+        } else if (event.results != null && event.results.getError() == -1) {
+            showCenteredToast(R.string.error_fail_to_delete_account)
+            sessionEnded = false
+        } else {
+            showCenteredToast(R.string.error_server_error)
+            sessionEnded = false
+        }
+
+        if (sessionEnded) {
+            // CLEAR_TASK together with NEW_TASK discards the current back stack, so back cannot
+            // return to this screen after the session has ended.
             val intent = Intent(appCompatActivity, DispatchActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("com.belmerio.passenger.EXTRA_LANGUAGE_CHANGED", false)
             appCompatActivity.startActivity(intent)
-        } else if (event.results != null && event.results.statusCode == 404 && event.results.error == 1) {
-            val toast: Toast = Toast.makeText(
-                appCompatActivity,
-                getString(R.string.error_user_id_not_found),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
-
-            AppPreferences.resetPreferences(appCompatActivity)
-
-            val intent = Intent(appCompatActivity, DispatchActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("com.belmerio.passenger.EXTRA_LANGUAGE_CHANGED", false)
-            appCompatActivity.startActivity(intent)
-        } else if (event.results != null && event.results.getError() == -1) {
-            val toast: Toast = Toast.makeText(
-                appCompatActivity,
-                getString(R.string.error_fail_to_delete_account),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
-        } else {
-            val toast: Toast = Toast.makeText(
-                appCompatActivity,
-                getString(R.string.error_server_error),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
         }
     }
 
@@ -249,6 +209,20 @@
 
     }
 
+    /**
+     * Shows a long toast with the given string resource, centred vertically on the screen. It
+     * reads appCompatActivity, so it can only be used after onViewCreated has run.
+     */
+    private fun showCenteredToast(messageId: Int) {
+        val toast = Toast.makeText(
+            appCompatActivity,
+            getString(messageId),
+            Toast.LENGTH_LONG
+        )
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.show()
+    }
+
     companion object {
 
         const val defaultFlag = 0
